Code that joins, leaves or sends to a chat room through IMUtils cannot tell what will become of its callback. Depending on the gray rollout, the call may be dropped, may reach the client without the callback, or may go through in full, and the methods return nothing in any of these cases. A screen waiting for a join result can therefore wait forever. Let callers ask, for a given room id, which of the three outcomes applies, and make sure that answer always matches what join, leave and send do. Their present behaviour, including the logs, should stay as it is.

The three room operations all make the same two-step decision. They ask needRyIm whether the client should be used at all, and if it says yes they test checkRyShowImType(roomId) || noGrayMqttIm() to choose between passing the caller's callback and passing null. If needRyIm says no, nothing happens. So there are three outcomes for one room, and joinChatRoom, leaveChatRoom and sendChatRoomTextMessage are all void, which leaves the caller with no sign of which one it got.

That matters most for the two quiet outcomes. The comment inside joinChatRoom already admits that when the callback is not kept, the caller never hears the result. A caller showing a loading state until its ICallback fires has no way to know it should not wait. The only trace is the Logan line saying callback or null, and when the call is dropped altogether there is not even that.

The missing piece is a question a caller can put before it acts: for this room, is the call dropped, sent without the callback, or sent with it? I want that as a public method, getRoomRoute(roomId), returning one of three named int constants. A boolean would not do, because dropped and silent are different situations. In the silent case the client still joins the room, while in the dropped case it is never touched, and a caller may well want to treat those differently.

I considered calling the callback with some failure when it would otherwise be swallowed. That would change what existing callers get: the null looks deliberate, probably because another channel reports for those rooms during the rollout, and a second report could confuse a screen that already handles the first. Returning the outcome from the three methods is another possibility, but then the caller learns it only after the call is made, and leaves and sends would each need their own handling. A separate query leaves all three signatures alone.

The query is only worth having if it cannot drift from what the operations do. The condition is written out three times today, and adding a fourth copy in a new method would invite exactly that drift. So the decision moves into getRoomRoute and the three operations branch on its result. The comment explaining when the callback is kept moves with the condition, since that is where a reader will now look for it.

Take a room "100" whose own show type is "2", with getGrayActiveType also "2" and needRyIm returning true. Today the condition is false on both sides, so joinChatRoom logs "融云/null" and hands the client a null callback, and the caller learns nothing. With the new lines getRoomRoute("100") gives ROOM_ROUTE_SILENT, joinChatRoom takes the matching branch, and the client receives the same arguments as before. The difference is that a caller can ask first and skip its waiting state.

If the same room has show type "1" instead, checkRyShowImType is true, the route is ROOM_ROUTE_CALLBACK, and the callback goes through under the "融云/callback" log line just as it does now. If needRyIm is false, the route is ROOM_ROUTE_NONE whatever the room is, neither branch runs, and the client is not called. In that last case the room conditions are not evaluated at all, which matches the present nesting where they sit inside the needRyIm check.

Some order has to be kept. joinChatRoom must settle messageCount, including the -1 case, before it looks at the route, and leaveChatRoom must still clear the current room even when the leave itself is dropped. Both steps stay ahead of the route lookup. ROOM_ROUTE_CALLBACK also promises only that the callback is handed to the client; whether and when the client invokes it is the client's business, and a caller that passes null still gets nothing back. The comments on the constants should be worded with that in mind.

The answer describes the settings at the moment of asking. If the rollout values change between the query and the join, the join uses the newer ones, because it computes its own route. I think that is right, since caching a route per room would make the operations act on stale settings. The constants are final, unlike LOGIN_SUCCESS and LOGIN_FAIL beside them, so that callers can use them in a switch and nobody can reassign them. Elsewhere in the program, IMMessageReceive compares getType() with ThirdImClient.RongYunIM, and the route values have nothing to do with that type, so the new names say route rather than type.

A test should pin down the three outcomes against a fake client: for each one, check the value getRoomRoute returns, then check that join, leave and send respectively skip the client, pass null, or pass the same callback instance. The silent case deserves the closest look, because there the client must still be called with the room id and message count intact. It is also worth checking that a dropped leave still empties the current room id.

@@ -26,6 +26,12 @@
 
     public static int LOGIN_SUCCESS = 0;
     public static int LOGIN_FAIL = 1;
+    /** Room calls are dropped, the client is not called. */
+    public static final int ROOM_ROUTE_NONE = 0;
+    /** Room calls reach the client, but without the caller's callback. */
+    public static final int ROOM_ROUTE_SILENT = 1;
+    /** Room calls reach the client together with the caller's callback. */
+    public static final int ROOM_ROUTE_CALLBACK = 2;
     private static IMUtils mIMUtils;
     private ThirdImClient mThirdImClient;
     private int mType;
@@ -119,6 +125,23 @@
     }
 
     /**
+     * Tells what join, leave and send do for this room under the current gray settings, as one of
+     * the ROOM_ROUTE constants. The answer is not cached, so it can change with the settings.
+     */
+    public int getRoomRoute(String roomId) {
+        if (!needRyIm()) {
+            return ROOM_ROUTE_NONE;
+        }
+        // The callback is kept when the room's own show type is "1", or the room is unlisted
+        // and the active type is "1", or getGrayActiveType is not "2". Otherwise the caller
+        // never hears the result.
+        if (checkRyShowImType(roomId) || noGrayMqttIm()) {
+            return ROOM_ROUTE_CALLBACK;
+        }
+        return ROOM_ROUTE_SILENT;
+    }
+
+    /**
      * The count becomes -1 when ServiceSettingManager says chat history should not be pulled, so
      * 50 turns into -1. The room is recorded as current before the needRyIm check, so it is set
      * even when the join is skipped.
@@ -129,17 +152,13 @@
         if (!ServiceSettingManager.getInstance().isPullChatHistoryMsg()) {
             messageCount = -1;
         }
-        if (needRyIm()) {
-            // The callback is kept when the room's own show type is "1", or the room is unlisted
-            // and the active type is "1", or getGrayActiveType is not "2". Otherwise the caller
-            // never hears the result.
-            if ((checkRyShowImType(roomId) || noGrayMqttIm())) {
-                Logan.w1("聊天室/enter", "融云/callback");
-                mThirdImClient.joinChatRoom(roomId, messageCount, iJoinChatRoomCallback);
-            } else {
-                Logan.w1("聊天室/enter", "融云/null");
-                mThirdImClient.joinChatRoom(roomId, messageCount, null);
-            }
+        int route = getRoomRoute(roomId);
+        if (route == ROOM_ROUTE_CALLBACK) {
+            Logan.w1("聊天室/enter", "融云/callback");
+            mThirdImClient.joinChatRoom(roomId, messageCount, iJoinChatRoomCallback);
+        } else if (route == ROOM_ROUTE_SILENT) {
+            Logan.w1("聊天室/enter", "融云/null");
+            mThirdImClient.joinChatRoom(roomId, messageCount, null);
         }
 
     }
@@ -183,12 +202,11 @@
      */
     public void leaveChatRoom(String roomId, ICallback iLeaveChatRoomCallback) {
         setCurrRoomId("");
-        if (needRyIm()) {
-            if ((checkRyShowImType(roomId) || noGrayMqttIm())) {
-                mThirdImClient.leaveChatRoom(roomId, iLeaveChatRoomCallback);
-            } else {
-                mThirdImClient.leaveChatRoom(roomId, null);
-            }
+        int route = getRoomRoute(roomId);
+        if (route == ROOM_ROUTE_CALLBACK) {
+            mThirdImClient.leaveChatRoom(roomId, iLeaveChatRoomCallback);
+        } else if (route == ROOM_ROUTE_SILENT) {
+            mThirdImClient.leaveChatRoom(roomId, null);
         }
     }
 
@@ -211,14 +229,13 @@
      */
     public void sendChatRoomTextMessage(String roomId, String content, ISendCallback sendCallback) {
 
-        if (needRyIm()) {
-            if ((checkRyShowImType(roomId) || noGrayMqttIm())) {
-                Logan.w1("聊天室/send", "融云/callback//content=" + DefaultV.stringV(content));
-                mThirdImClient.sendChatRoomTextMessage(roomId, content, sendCallback);
-            } else {
-                Logan.w1("聊天室/send", "融云/null//content=" + DefaultV.stringV(content));
-                mThirdImClient.sendChatRoomTextMessage(roomId, content, null);
-            }
+        int route = getRoomRoute(roomId);
+        if (route == ROOM_ROUTE_CALLBACK) {
+            Logan.w1("聊天室/send", "融云/callback//content=" + DefaultV.stringV(content));
+            mThirdImClient.sendChatRoomTextMessage(roomId, content, sendCallback);
+        } else if (route == ROOM_ROUTE_SILENT) {
+            Logan.w1("聊天室/send", "融云/null//content=" + DefaultV.stringV(content));
+            mThirdImClient.sendChatRoomTextMessage(roomId, content, null);
         }
     }
 
